When a release mortgage application is loaded again and the response has no details, the controller drops the stored details but keeps everything it worked out from the previous response. The old application number, the cancel and edit permissions, the initiator flags, the summary and the PDF names all survive next to empty details, so the screen can offer actions for data it no longer holds. An empty response should clear those values too. The PDF names should also stop containing the word "null" when there is no application id; they should simply leave the id out.

On success, `applicationData` and `documents` are assigned unconditionally, so a response without details does set `applicationData` to null. Everything derived from the details sits inside `data.first?.let { ... }`, and that block is skipped entirely when `data.first` is null. The cause is therefore the safe call on `let`: the raw fields follow the newest response, while the derived fields follow the newest response that happened to contain details.

Take a first load with application id 42, `isInitiator` true, `isOpenedFromTask` false and `applicationStep` equal to `MAKER_REVIEW`. After it, `terminator`, `initiator` and `allowEdit` are true and `certificateFileName` is `release_mortgage_contract_42.pdf`. If the next successful response carries null details, `applicationData` becomes null, but those three flags stay true, the file name still says 42, and `commonApplicationDetails` still describes the earlier application with its earlier documents. Two halves of the same controller then contradict each other.

The second gap is in the file names. They interpolate `applicationDetails.applicationDetails?.applicationId` directly, and Kotlin renders a null in a string template as the word null. Details whose inner `applicationDetails` is missing therefore give `release_mortgage_contract_null.pdf` and `release_mortgage_title_deed_null.pdf`. This belongs to the same change, because once empty details also pass through this code, the case without an id becomes an ordinary outcome and would otherwise write that name every time.

The obvious alternative is a separate reset for the null case that sets each field to an empty value. I decide against it because it creates a second list of the same fields, and anyone who adds a derived value later has to remember both lists. It would also make me choose explicit empty values for `applicationProgressStatus` and `applicationStepStatus`. Calling `let` without the safe call, and reading the details null-safely inside, keeps one derivation for both cases.

With that shape most fields need only one more `?.`. `applicationNumber`, `propertyId` and `commonApplicationDetails` become null, which their current assignments already allow. The two status fields are still computed by `getTaskState` and `getValue`, which now receive null for an empty response. Both calls already accept a nullable argument, so an empty response gives the same status as details that lack one. The initiator flags fall back to false through the existing `?: false`.

Two permissions need a deliberate answer. For `allowApplicationCancel` I use an `if` that yields false without details and otherwise passes `cancelApplication` on untouched, so a response with details stores exactly what it stores today. `allowEdit` is the subtle one, because it never looks at the response: it combines `isOpenedFromTask` with `applicationStep`, and both come from the controller. Simply letting the block run would give true at `MAKER_REVIEW` even with nothing to edit, so the absence of details has to be tested before the step rules. Those rules themselves stay as they are.

For the names I add a small private function that takes the prefix and the id and leaves out both the underscore and the id when the id is null. Id 42 still gives `release_mortgage_contract_42.pdf`, while a missing id gives `release_mortgage_contract.pdf`. I prefer this to an empty string, because `documents` is stored even when the details are null, and a download started from that state would still need a usable file name. The id parameter is typed `Any?` because the function only turns it into text, so it does not depend on how the id is declared in the response.

Running the second response from the example through the new code, `applicationData`, `applicationNumber`, `propertyId` and `commonApplicationDetails` are null, the cancel, edit and initiator flags are false, and the names are `release_mortgage_contract.pdf` and `release_mortgage_title_deed.pdf`. The flow that follows does not change: `controller.applicationData?.multiProperties == true` is false for null details, as before. The error branch still re-emits the result without touching these fields, which is right, because a failed request says nothing about the application.

One thing still has to be checked: whether anything fills `applicationNumber` or `propertyId` before the first load, for instance from navigation arguments, and expects them to outlive an empty response. Probably not, since any response with details already overwrites both. The comments also need care: the header says values are derived only when details are present, and the note on edit permission omits the empty case, so both should describe the new behaviour.

A test should load full details and then a success with null details on the same controller, and assert that the derived values are cleared, with `applicationStep` at `MAKER_REVIEW` and `isOpenedFromTask` false so that the guard on `allowEdit` is really exercised. A second case should pass details whose inner `applicationDetails` is null and check that neither file name contains the word null. A third should pin the names for id 42, and a fourth should send an error after a good load and confirm that the earlier values remain.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined details-and-documents result into controller state and a follow-up flow. On
- * success it stores the details and documents, then, when details are present, derives from them
- * the number, property id, status values, initiator flags, edit permission, a
- * CommonApplicationDetails summary and the PDF file names. The returned flow follows the
+ * success it stores the details and documents, then derives from the details the number, property
+ * id, status values, initiator flags, cancel and edit permissions, a CommonApplicationDetails
+ * summary and the PDF file names. A response without details clears these values, so none of an
+ * earlier load remain: flags become false and file names carry no id. The returned flow follows the
  * multiProperties flag: units are fetched and stored for multi-property applications, otherwise an
  * empty result flow is returned. Errors are re-emitted as a copy and any other state becomes
  * Loading.
@@ -33,23 +34,28 @@
             // earlier data.
             applicationData = data.first
             documents = data.second
-            data.first?.let { applicationDetails ->
-                applicationNumber = applicationDetails.applicationDetails?.applicationNumber
-                propertyId = applicationDetails.property?.propertyID
-                allowApplicationCancel = applicationDetails.cancelApplication
+            // Runs for null details as well (let, not ?.let), so that the derived values are cleared
+            // together with the data they came from.
+            data.first.let { applicationDetails ->
+                applicationNumber = applicationDetails?.applicationDetails?.applicationNumber
+                propertyId = applicationDetails?.property?.propertyID
+                allowApplicationCancel =
+                    if (applicationDetails != null) applicationDetails.cancelApplication else false
                 applicationProgressStatus =
-                    ApplicationProgressStatus.getTaskState(applicationDetails.applicationDetails?.progressStatus)
+                    ApplicationProgressStatus.getTaskState(applicationDetails?.applicationDetails?.progressStatus)
                 applicationStepStatus =
-                    ApplicationStepStatus.getValue(applicationDetails.applicationDetails?.applicationStatus)
+                    ApplicationStepStatus.getValue(applicationDetails?.applicationDetails?.applicationStatus)
                 // Both initiator flags come from isInitiator and are false when it is missing.
                 terminator =
-                    applicationDetails.applicationDetails?.isInitiator ?: false
+                    applicationDetails?.applicationDetails?.isInitiator ?: false
                 initiator = terminator
                 // Editing is allowed from a task only for a returned or rejected step (e.g.
                 // DMT_RETURN gives true), and outside a task only at MAKER_REVIEW; applicationStep
-                // is read from the controller, not from this response.
+                // is read from the controller, not from this response. Without details there is
+                // nothing to edit, whatever the step is.
                 allowEdit =
-                    if (isOpenedFromTask && applicationStep in arrayOf(
+                    if (applicationDetails == null) false
+                    else if (isOpenedFromTask && applicationStep in arrayOf(
                             ApplicationStep.CHECKER_RETURN,
                             ApplicationStep.DMT_REJECT,
                             ApplicationStep.DMT_RETURN
@@ -58,24 +64,24 @@
                     else !isOpenedFromTask && applicationStep == ApplicationStep.MAKER_REVIEW
                 // Uses the documents stored just above, so they must be assigned before this
                 // summary is built.
-                commonApplicationDetails = applicationDetails.applicationDetails?.let {
+                commonApplicationDetails = applicationDetails?.applicationDetails?.let {
                     CommonApplicationDetails(
                         applicationId = it.applicationId,
                         applicationNumber = it.applicationNumber,
                         applicationStatus = it.applicationStatus,
                         plotID = controller.propertyId,
-                        contractNo = applicationDetails.mortgageDetails?.contractNumber,
+                        contractNo = applicationDetails?.mortgageDetails?.contractNumber,
                         initiatorName = it.initiatorName,
                         initiatorNameAr = it.initiatorNameAr,
                         applicationType = selectedApplicationType.getRemoteKey().key,
                         documents = documents
                     )
                 }
-                // The id is inserted as text, e.g. id 42 gives release_mortgage_contract_42.pdf.
+                val applicationId = applicationDetails?.applicationDetails?.applicationId
                 certificateFileName =
-                    "release_mortgage_contract_${applicationDetails.applicationDetails?.applicationId}" + ".pdf"
+                    releaseMortgagePdfName("release_mortgage_contract", applicationId)
                 titleDeedFileName =
-                    "release_mortgage_title_deed_${applicationDetails.applicationDetails?.applicationId}" + ".pdf"
+                    releaseMortgagePdfName("release_mortgage_title_deed", applicationId)
             }
             // A null details object or a null flag counts as false here.
             if (controller.applicationData?.multiProperties == true) {
@@ -91,3 +97,11 @@
         else -> flowOf(Result.Loading)
     }
 }
+
+/*
+ * Builds the name of a downloadable PDF. The id is inserted as text, e.g. id 42 gives
+ * release_mortgage_contract_42.pdf; without an id the name is just release_mortgage_contract.pdf.
+ */
+private fun releaseMortgagePdfName(prefix: String, applicationId: Any?): String {
+    return if (applicationId == null) "$prefix.pdf" else "${prefix}_$applicationId.pdf"
+}
